This pig-bodied mob only reacts to one food. It follows a player holding that one item and breeds only with it, while a real pig also answers to potatoes and beetroot. Players who see the pig model expect the usual pig foods to work. Today the luring rule and the breeding rule are also written down separately, and a comment warns that changing one without the other splits them. The mob should be lured and bred by carrots, potatoes and beetroot alike, and the two behaviours should always accept exactly the same foods.

Right now EntityCustom registers an EntityAITempt at priority 7 that is built with the single item Items.field_151172_bF. Separately, func_70877_b returns true only when stack.func_77973_b() is that same item reference. The two rules agree today only because both hard-code the same field. The comment above the tempt task admits that this is fragile. The class header also says the mob breeds with "one item".

Because the model is ModelPig and the sounds are the vanilla pig sounds, the mob reads as a pig to players. A pig accepts three foods: the carrot, the potato and the beetroot. Items.field_151172_bF is the carrot. Adding the other two is a small gameplay option that fits what this entity already is.

The awkward part is keeping luring and breeding in step. If I simply added two more comparisons to func_70877_b, the tempt task would still follow only the carrot. That is exactly the split the existing comment warns about. So the foods should live in one place that both consumers read.

EntityAITempt already has a constructor that takes a Set of items. Its argument order is the creature, the speed, the scared-by-movement flag, and then the set. The speed stays 1.0 and the flag stays false, so only the argument layout moves. I will give EntityCustom a private static final Set<Item> holding Items.field_151172_bF, Items.field_151174_bG and Items.field_185164_cV. I wrap it with Collections.unmodifiableSet so nothing can change it at runtime. The tempt task gets that set, and func_70877_b asks it with contains.

I considered an alternative that the code itself suggests: a helper method taking an Item, called from func_70877_b. EntityAITempt cannot call a predicate, though, and its set-based constructor is the natural hook. A shared set therefore covers both uses with the least machinery. Keeping the set private avoids adding a public name that other elements might start to depend on.

Item does not override equals, so contains on a HashSet still compares references, just as the present `==` does. Stack count and metadata still play no part. The null check in func_70877_b stays in front, so a null stack still returns false instead of throwing. An empty stack yields the air item, which is not in the set, so it also returns false.

Take two examples. A player holds a potato, Items.field_151174_bG, next to the mob. Under the current lines the tempt task ignores it and func_70877_b returns false, so nothing happens. Under the new lines the mob walks toward the player and func_70877_b returns true, so feeding it starts love mode. A player holding the porkchop that func_146068_u drops, Items.field_151147_al, gets false and no luring under both the old and the new lines. The carrot keeps working exactly as before.

Static initialisation order needs a moment's thought. The set reads fields of Items when EntityCustom is first initialised. The class literal passed to EntityEntryBuilder and EntityRegistry.addSpawn does not trigger that initialisation. The first construction of an entity does, and that probably happens long after vanilla items are bootstrapped. So the fields are not null when the set is built.

Besides the set, the tempt line and func_70877_b, the comments have to follow. The class header's claim that the mob breeds with one item becomes false. The comment above the tempt task is no longer a warning; it now explains that the set is shared. I also need imports for Arrays, Collections, HashSet and Set from java.util, next to the ArrayList and Iterator imports already there. Nothing about registration, the entity id, spawning, the renderer, sounds or attributes changes. No saved data or network format is touched, because breeding foods are pure runtime behaviour.

A test should check that func_70877_b returns true for stacks of each of the three items and false for the porkchop, for an empty stack and for null. It should also build the mob's tasks and confirm that the priority 7 tempt task reacts to a potato. That guards against the two rules splitting again later.

@@ -3,13 +3,17 @@
  * initElements queues a supplier that builds the entity entry, init adds natural CREATURE spawns
  * in every biome the biome registry yields, and the client-only preInit binds a ModelPig renderer
  * with a fixed texture. EntityCustom extends EntityAnimal: it adds AI tasks, sounds and attribute
- * values, and it breeds with one item. That item is also the one its tempt task follows, and each
- * breeding produces a fresh EntityCustom.
+ * values, and it breeds with the same foods a pig accepts. One shared set of those foods drives
+ * both breeding and its tempt task, and each breeding produces a fresh EntityCustom.
  */
 package net.mcreator.zelesmod.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.mcreator.zelesmod.ElementsZelesmod;
 import net.minecraft.client.model.ModelPig;
@@ -109,6 +113,14 @@
 	}
 
 	public static class EntityCustom extends EntityAnimal {
+		/**
+		 * Foods that lure and breed this mob: the carrot, potato and beetroot a pig accepts. The tempt
+		 * task and func_70877_b both read this one set, so luring and breeding always agree. It is
+		 * unmodifiable so nothing can change it at runtime.
+		 */
+		private static final Set<Item> BREEDING_ITEMS = Collections.unmodifiableSet(
+				new HashSet<>(Arrays.asList(Items.field_151172_bF, Items.field_151174_bG, Items.field_185164_cV)));
+
 		public EntityCustom(World world) {
 			super(world);
 			// Every instance runs these assignments, including children made by createChild, so
@@ -132,9 +144,9 @@
 			// This is the only task added to field_70715_bh; every other task in this method goes
 			// to field_70714_bg.
 			field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
-			// Follows Items.field_151172_bF, the same item that func_70877_b accepts for breeding,
-			// so changing one without the other splits luring from breeding.
-			field_70714_bg.func_75776_a(7, new EntityAITempt(this, 1.0, Items.field_151172_bF, false));
+			// Follows any item in BREEDING_ITEMS, the same set that func_70877_b accepts for
+			// breeding, so luring and breeding cannot drift apart.
+			field_70714_bg.func_75776_a(7, new EntityAITempt(this, 1.0, false, BREEDING_ITEMS));
 			// Shares priority 3 with the swimming task above.
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0));
 		}
@@ -210,11 +222,9 @@
 			// A null stack counts as not a breeding item rather than throwing.
 			if (stack == null)
 				return false;
-			// Compares Item references, so only that exact item matches, whatever the stack count
-			// or metadata.
-			if (Items.field_151172_bF == stack.func_77973_b())
-				return true;
-			return false;
+			// Item does not override equals, so contains compares Item references: only the exact
+			// items in BREEDING_ITEMS match, whatever the stack count or metadata.
+			return BREEDING_ITEMS.contains(stack.func_77973_b());
 		}
 
 		@Override
